The first-run dialog always shows the grant page in its web view, whatever happens to that page. If the address from AdEventTracker is missing or is not a web address, the dialog loads it anyway. If the page fails to load (offline, server down), the user gets the browser's raw error page inside our welcome dialog. A link in the page that uses a scheme the web view cannot open also ends in an error page. The dialog should keep its banner and buttons usable in these cases and never show a browser error page.

In initGrantViews the web view is loaded first with whatever AdEventTracker.getGrantAuthorizationUrl() returns. The JavaScript, encoding and layout settings are applied after that, and the WebViewClient is attached last. That client only overrides shouldOverrideUrlLoading, and it calls view.loadUrl(url) for every URL before returning true. Nothing handles a failed load, and nothing checks that the address is one the web view can display.

That leaves three ways to put a broken page in front of the user. The first is a null, empty or non-web grant address. The second is a page load that fails because the network or server is down, which makes WebView render its own error page. The third is a followed link with a scheme such as tel or market, which the current client hands back to loadUrl. Each ends with the dialog filled by a WebView error screen, on the very screen that asks the user to accept. The dialog is full screen and cannot be closed by touching outside, so the error page stays until the user finds a button.

I keep the check for a usable address in one small static helper, isWebUrl, placed next to initGrantViews. It returns false for null and otherwise parses the string with android.net.Uri and accepts only the http and https schemes, ignoring case. An empty string parses to a null scheme, so it is rejected too. This needs one new import, for Uri. I looked at using a string prefix test, but parsing the scheme is clearer, and it does not accept odd strings that only happen to start with "http".

The first load now happens after the client is attached, and only when isWebUrl accepts the address. Otherwise the web view is set to GONE. Callbacks would probably still reach a client set later in the same method, because loading is asynchronous. Setting it first removes the doubt, and it also means the settings are in place before the page starts. The load itself moves, so its old line goes and the load is placed after the client block.

Inside the client, shouldOverrideUrlLoading still returns true in every case, so links stay inside the dialog as before. It now loads the URL only when isWebUrl accepts it, and any other scheme is dropped without loading. I add the onReceivedError overload that takes an error code, description and failing URL. On newer platforms the default implementation of the request-based overload passes only main-frame failures to this one, and older platforms only call it for the page itself. A broken image or script therefore does not hide the page. If the view can go back, a failed link returns to the previous page. If it cannot, the first page has failed and the view is hidden, so the banner, accept and dismiss buttons remain. Going back after a failed link depends on WebView keeping the error entry in its history, which is probably how it behaves. A test should check that.

Take two examples. Today a grant address of "" goes straight into loadUrl and probably leaves a blank white area over most of the dialog. With the new lines, isWebUrl("") is false, nothing loads and the web view is GONE. Today a tapped "tel:123" link is passed to view.loadUrl and gives an unknown-scheme error page. With the new lines, shouldOverrideUrlLoading still returns true but loads nothing, so the current page stays.

Some things do not change. The "whatsnew_show" report, the scroll listener and onWebScrolled stay the same, so the first scroll is still reported once whenever the page shows. A hidden view is never scrolled, which is correct. I add no new report events, because the event names are probably read on the server side. The comment above setWebViewClient now has to describe the scheme filter.

Tests should pin down that isWebUrl accepts "http" and "HTTPS" addresses and rejects null, "" and "tel:123". They should also cover a failed first load that hides the web view, a failed link that goes back, and a non-web link that returns true without a load call.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -141,26 +142,57 @@
         agree.setOnClickListener(v1 -> onAgreeClick(v1));
 
         CloneWebView webView = (CloneWebView) v.findViewById(R.id.webview);
-        webView.loadUrl(AdEventTracker.getGrantAuthorizationUrl());
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollbarFadingEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Returning true after loading the URL in the same WebView keeps followed links inside the
-        // dialog instead of passing them to another app.
+        // Returning true keeps followed links inside the dialog instead of passing them to another
+        // app. Only http and https links are loaded; other schemes cannot be shown here and would
+        // end in an error page, so they are dropped.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
+
+            // Reports failures of the page itself, not of its images or scripts. A failed link
+            // goes back to the page before it, and a failed first page hides the view so that no
+            // browser error page is shown under the banner and buttons.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
         });
+        // The client is attached before the first load so that a failure of that load reaches it.
+        // A missing or non-web address hides the view instead of loading it.
+        String grantUrl = AdEventTracker.getGrantAuthorizationUrl();
+        if (isWebUrl(grantUrl)) {
+            webView.loadUrl(grantUrl);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
         ReportService.reportEvent("whatsnew_show");
         // The new and old scroll offsets are passed on, but onWebScrolled only uses the fact that
         // a scroll happened.
         webView.setScrollChangedListener((l, t, oldl, oldt) -> onWebScrolled(l, t, oldl, oldt));
+    }
+
+    // True only for http and https addresses, the ones the grant web view can display.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void onAgreeClick(View v) {
